The channel search history DAO spells out the same nullable-string handling by hand in several places. Both insertion adapters repeat an if/else for binding NULL, reusing one local variable and leaving early, and deleteById repeats it again. The row reader in getAll does the opposite job inline, handling its two columns in two different styles, and parks the column names in single-use locals. Every nullable string should be bound and read the same way, in one place, so each call site reads as one plain statement. Stored rows, queries and results must not change.

Every column this DAO touches is a nullable String, and the code deals with that by hand each time. In the INSERT OR REPLACE adapter, bind reads record.getIdentifier() into a local named value and runs an if/else that calls bindNull(1) or bindString(1, value). It then reassigns value to record.getDataJsonString() and runs a second check that calls bindNull(2) and returns early, with bindString(2, value) after the block. The INSERT OR IGNORE adapter has a line-for-line copy of that body. deleteById copies the captured identifier into another local named value and runs the same if/else for parameter 1.

Each of these blocks is correct. The problem is how they are written. A reused local, an early return whose only purpose is to skip the last line, and an else on its own line turn a two-column bind into about fourteen lines. A reader has to check each copy to confirm they really match, and any later change to NULL handling has to be made in three places.

The read side in getAll has the mirror image of this. It resolves both column indexes through locals such as identifierColumn and dataJsonColumn, each used once. Inside the loop, the identifier goes through a named local built from cursor.isNull(identifierIndex) ? null : cursor.getString(identifierIndex). The data JSON column gets the same ternary written directly into the EntityClipsDiscoveryRecord constructor call. The two columns are treated the same, but the two styles make them look different.

I want one small private static method for each direction. bindNullableString(statement, index, value) binds NULL when value is null and the string otherwise. readNullableString(cursor, index) returns null for SQL NULL and the column's string otherwise. Each adapter's bind then becomes two calls, one per parameter. deleteById becomes one call with the captured identifier, so the copy into value is no longer needed. The row loop reads both columns through the same method and builds the record from two named locals.

The code itself suggests other ways to do this. The two insertion adapters could share a single bind-the-whole-record method. That would shorten them, but deleteById would keep its own copy of the if/else and the read side would gain nothing. The repeated idiom is about a nullable column, not about a whole record, so a helper at column level is the better fit and covers all four places.

Another option is to turn the anonymous Callable instances into lambdas. That is a different idiom with its own language-level questions, and it has nothing to do with the NULL handling, so I am leaving those classes as they are.

For the helpers, I am taking the plain interfaces the file already uses, SupportSQLiteStatement and Cursor, and calling only methods already called here: bindNull, bindString, isNull and getString. Nothing new needs importing. Making them private static keeps them out of the DAO's public surface. The constructor in the database implementation and getRequiredConverters keep their current shape.

The anonymous adapter subclasses can call an enclosing static method directly. Neither EntityInsertionAdapter nor SharedSQLiteStatement is likely to declare a member with either name, so there is no shadowing to worry about.

The explanation for the explicit NULL bind now sits in the adapter comment, and it moves onto the bind helper's own comment, where it still holds. The note that SQL NULL becomes a Java null moves onto the read helper for the same reason.

The comment in deleteById says that binding NULL makes the comparison yield NULL for every row. That stays directly above the new single call, because the behaviour is unchanged. The comment on getColumnIndexOrThrow about resolving indexes by name stays next to the two index lookups. Those lookups now take the literals "identifier" and "dataJsonString" directly, which is exactly what the old locals held. The field comment on the insertion adapter, which says it binds identifier to parameter 1, dataJsonString to parameter 2 and NULL for a null field, also stays true.

Behaviour has to stay exactly the same. Take a record with identifier "abc" and a null dataJsonString going through insert. Today bind calls bindString(1, "abc"), then bindNull(2), then returns before reaching bindString(2, ...). With the helpers it calls bindNullableString(statement, 1, "abc"), which leads to bindString(1, "abc"). It then calls bindNullableString(statement, 2, null), which leads to bindNull(2). That is the same two calls with the same arguments, and the INSERT OR REPLACE text is untouched.

For deleteById(null, ...), the current code calls bindNull(1). The helper does the same, so the WHERE identifier = ? comparison still matches no rows, just as the comment says.

On the read path, suppose a row holds identifier "x1" and SQL NULL in dataJsonString. Today it yields new EntityClipsDiscoveryRecord("x1", null). With the helpers, readNullableString(cursor, identifierIndex) returns "x1" and readNullableString(cursor, dataJsonIndex) returns null, so the record is the same. Argument order in the constructor stays identifier first, then data JSON. The list is still presized from getCount, and an empty table still gives an empty list.

A test should pin down all of this. It should insert records with each combination of null and non-null fields and read them back through getAll with nulls preserved as nulls. Using the ignore adapter, it should check that inserting a duplicate identifier leaves the first row in place. It should run deleteById with a null identifier and confirm that no row disappears, then with a real identifier and confirm that only that row goes. Finally it should check that getAll on an empty table returns an empty list.

@@ -60,23 +60,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, EntityClipsDiscoveryRecord record) {
-                // Each getter result is null-checked because the Android bindString rejects null,
-                // so NULL has to be bound explicitly.
-                String value = record.getIdentifier();
-                if(value == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, value);
-                }
-
-                value = record.getDataJsonString();
-                if(value == null) {
-                    statement.bindNull(2);
-                    return;
-                }
-
-                statement.bindString(2, value);
+                bindNullableString(statement, 1, record.getIdentifier());
+                bindNullableString(statement, 2, record.getDataJsonString());
             }
         };
         this.__insertionOfIgnoreAdapterOfEntityClipsDiscoveryRecord = new EntityInsertionAdapter<EntityClipsDiscoveryRecord>(roomDatabase) {
@@ -87,21 +72,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, EntityClipsDiscoveryRecord record) {
-                String value = record.getIdentifier();
-                if(value == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, value);
-                }
-
-                value = record.getDataJsonString();
-                if(value == null) {
-                    statement.bindNull(2);
-                    return;
-                }
-
-                statement.bindString(2, value);
+                bindNullableString(statement, 1, record.getIdentifier());
+                bindNullableString(statement, 2, record.getDataJsonString());
             }
         };
         this.deleteAllAdapter = new SharedSQLiteStatement(roomDatabase) {
@@ -125,6 +97,27 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds value to the 1-based parameter index. The Android bindString rejects null, so a null
+     * value is bound as NULL explicitly.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the column at index, turning a SQL NULL into a Java null rather than reading it as a
+     * string.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -159,15 +152,9 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = deleteByIdAdapter.acquire();
-                String value = identifier;
                 // Binding NULL makes the comparison yield NULL for every row, so nothing is
                 // deleted.
-                if(value == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, value);
-                }
+                bindNullableString(statement, 1, identifier);
 
                 __db.beginTransaction();
                 try {
@@ -195,19 +182,17 @@
             public List<EntityClipsDiscoveryRecord> call() throws Exception {
                 Cursor cursor = DBUtil.query(__db, query, false, null);
                 try {
-                    String identifierColumn = "identifier";
                     // Indexes are resolved by column name, so the mapping does not depend on
                     // SELECT * order; a missing column throws IllegalArgumentException before any
                     // row is read.
-                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, identifierColumn);
-                    String dataJsonColumn = "dataJsonString";
-                    int dataJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, dataJsonColumn);
+                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
+                    int dataJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataJsonString");
                     // Presized from the row count; an empty table gives an empty list, not null.
                     List<EntityClipsDiscoveryRecord> records = new ArrayList<>(cursor.getCount());
                     while(cursor.moveToNext()) {
-                        // A SQL NULL becomes a Java null rather than being read as a string.
-                        String identifierValue = cursor.isNull(identifierIndex) ? null : cursor.getString(identifierIndex);
-                        EntityClipsDiscoveryRecord record = new EntityClipsDiscoveryRecord(identifierValue, cursor.isNull(dataJsonIndex) ? null : cursor.getString(dataJsonIndex));
+                        String identifierValue = readNullableString(cursor, identifierIndex);
+                        String dataJsonValue = readNullableString(cursor, dataJsonIndex);
+                        EntityClipsDiscoveryRecord record = new EntityClipsDiscoveryRecord(identifierValue, dataJsonValue);
                         records.add(record);
                     }
                     return records;
